A StateValueSupplier in one of its offset modes returns whatever offset the source holds, even when that offset is unspecified. Id 1 can report whether the offset is specified, but that takes a second supplier and a second read, and the source may change between the two. Let whoever builds the supplier optionally give an offset to use in place of an unspecified one, for ids 0, 7 and every unlisted id. Suppliers built the way they are today must return exactly what they return now, and id 1 must keep reporting on the stored offset itself.

The offset side of this class is resolveValue. Id 0, id 7 and the default branch all do the same thing there: they read the source, cast to OffsetValue and return its packed field. Nothing looks at whether that offset is a specified one, so an unspecified offset goes out as if it were an ordinary position. The class already knows the distinction, because id 1 in resolveFlag passes the same packed value to GeometryUtils.isSpecifiedOffset and returns the answer.

A consumer that wants a usable position therefore has to test the result after every call, or pair an id 1 supplier with an id 0 supplier over the same source. The pairing is the worse of the two, since each supplier does its own getValue and the source can move from specified to unspecified between them. The substitution belongs where the offset is read, with one value both tested and returned.

I make the replacement an optional constructor argument, held in a final field beside classId and source. The other route the code suggests is a new id, but the header comment says any unlisted id returns the stored offset, so every unused number already has a meaning. SyncFlowCollector, for one, builds a supplier with a repository and id 8, which lands in the default branch. Claiming numbers risks changing a result somebody relies on, and an id could not carry the replacement offset anyway.

The argument is an OffsetValue and not a raw long, because null then says plainly that there is no replacement. With a long I would have to reserve some packed pattern for that, or add a separate boolean. The two-argument constructor stays and delegates with null, so the existing call with id 8 compiles as before and still gets the stored offset, specified or not. The null test comes first in the new helper, so such a supplier does not even run the specified check.

Take id 0 with a source holding an unspecified offset, and a replacement whose packed value is 5L. Under the present lines resolveValue returns the unspecified packed value, and there is no way to ask for anything else. Under the new lines isSpecifiedOffset is false for the stored value, so the result is 5L. If the source later holds a specified offset, the same supplier returns that stored packed value and the replacement plays no part. Nothing is remembered between calls, so it follows the source in both directions.

Id 1 must not take part. It answers whether the stored offset is specified, and if the replacement counted there, a supplier given a specified replacement would always say true and the question would be lost. Its code stays as it is and I only spell this out in its comment. The other flag and wrapper ids have no offset to replace, so the argument has no effect on them, and the constructor comment says so. I prefer that to throwing, because the argument is harmless there.

A replacement that is itself unspecified is returned like any other. The result is then still unspecified, which is what the builder asked for, so I add no check. In resolveValue each branch keeps its single getValue call and hands the packed value to the helper, so the helper never touches the source and cannot see a different value from the one returned. The default branch keeps its read of SpecHolder.DEFAULT_SPEC, since this work gives no reason to disturb it. The comment there, which says every branch returns the offset held by the source, stops being wholly true and needs the extra clause.

Tests should cover ids 0, 7 and 8 with a replacement, once over an unspecified offset and once over a specified one, and the same ids built with two arguments over an unspecified offset to pin today's result. One more should build id 1 with a specified replacement over an unspecified offset and expect false. The get method probably wraps what resolveValue returns in a new OffsetValue, so checking through get should exercise the whole path.

@@ -3,6 +3,9 @@
  * 0, 7 and any unlisted id return the stored offset as a new OffsetValue. Ids 1, 2 and 6 return a
  * Boolean, and ids 3 and 4 wrap a stored callback in a host object. Id 5 calls the stored supplier
  * and returns its result cast to ItemProvider.
+ *
+ * A supplier may also be given a fallback offset. The ids that return an offset then return the
+ * fallback whenever the stored offset is unspecified. All other ids ignore it.
  */
 package app.ui2;
 
@@ -22,9 +25,20 @@
 public final class StateValueSupplier extends LambdaBase implements Callback {
    public final int classId;
    public final ValueSource source;
+   // Null when an unspecified offset is to be returned as it is.
+   public final OffsetValue fallbackOffset;
 
    public StateValueSupplier(ValueSource source, int classId) {
+      this(source, classId, null);
+   }
+
+   /*
+    * The fallback offset stands in for an unspecified stored offset under ids 0, 7 and any unlisted
+    * id. It has no effect on ids 1 to 6, and null means no fallback.
+    */
+   public StateValueSupplier(ValueSource source, int classId, OffsetValue fallbackOffset) {
       super(0);
+      this.fallbackOffset = fallbackOffset;
       this.classId = classId;
       this.source = source;
    }
@@ -34,7 +48,8 @@
       ValueSource source = this.source;
       switch(kind) {
          case 1:
-            // Id 1 is true only when the stored offset is a specified one.
+            // Id 1 is true only when the stored offset is a specified one. The fallback offset does
+            // not count here, so callers can still tell that the source itself has no position.
             return GeometryUtils.isSpecifiedOffset(((OffsetValue)source.getValue()).packed);
          case 2: {
             InteractionState value = (InteractionState)source.getValue();
@@ -64,14 +79,25 @@
       ValueSource source = this.source;
       switch(kind) {
          case 0:
-            return ((OffsetValue)source.getValue()).packed;
+            return this.orFallback(((OffsetValue)source.getValue()).packed);
          case 7:
-            return ((OffsetValue)source.getValue()).packed;
+            return this.orFallback(((OffsetValue)source.getValue()).packed);
          default:
             SpecValue spec = SpecHolder.DEFAULT_SPEC;
-            // Every branch returns the packed offset currently held by the source.
-            return ((OffsetValue)source.getValue()).packed;
+            // Every branch returns the packed offset currently held by the source, or the packed
+            // fallback when there is one and the held offset is unspecified.
+            return this.orFallback(((OffsetValue)source.getValue()).packed);
       }
+   }
+
+   // Takes the offset already read, so the value tested is always the value returned.
+   private long orFallback(long packed) {
+      OffsetValue fallback = this.fallbackOffset;
+      if (fallback == null || GeometryUtils.isSpecifiedOffset(packed)) {
+         return packed;
+      }
+
+      return fallback.packed;
    }
 
    @Override
